Picking several pictures for the same purpose currently means one upload call per picture. Each call reports back on its own, so the screen must count replies, restore the order and work out what a failure halfway through means. Please let the presenter accept several picture files under one tag. They should go up one after another in the given order and report success once, with all returned strings in that order. The first upload that does not succeed should stop the rest and be the only thing reported. An empty selection should succeed immediately with no strings. Single uploads must behave as they do today.

Today upLoadPicture takes one File and a types tag, and a reply with statusCode 0 goes straight to view.upLoadPictureSuccess(pictures, types). The tag never goes to the server, so it is the only thing that links a result to its request. Nothing in that callback says which file it belongs to or how many more are expected. One call per picture is fine for one picture, but it gives the view no notion of a group.

Take two files with types = 3, whose replies carry ["a"] and ["b"]. With the present code the caller makes two calls and the view gets upLoadPictureSuccess(["a"], 3) and upLoadPictureSuccess(["b"], 3), in whichever order the replies arrive. If the second upload fails instead, the view gets one success and one failure message, and it must decide for itself whether the group counts as done. With the new function, the first case ends in a single upLoadPictureSuccess(["a", "b"], 3), and the second case ends in the failure callback alone.

The request code and the handling of its reply should exist once, so I move them into a private sendPicture that takes the file and a function to run with the parsed strings. The only line that changes inside the observer is the success line, which calls onUploaded(pictures) instead of the view. upLoadPicture then becomes a one-line call whose lambda passes pictures and types to upLoadPictureSuccess. For types = 3 and a message of ["a", "b"], the view still receives (["a", "b"], 3), exactly as before, and the signature stays the same for existing callers.

The batch itself is upLoadPictures, which delegates to a private recursive step. Each step sends the first file, and its success function calls the step again with the remaining files and the strings collected so far. I considered starting all uploads at once and counting replies. That would need result slots to restore the order, plus a rule for replies that still arrive after a failure. Sending in sequence keeps the order without extra state, and no later request exists when an earlier one fails. The price is a longer total wait, which I accept for a handful of pictures.

Stopping on failure needs no new branch. The next upload starts only from onUploaded, and only the statusCode 0 branch calls that. A token code still leads to view.goLogin() and other errors still reach the existing failure callback, so in both cases the chain simply ends there. The strings collected before the failure are dropped, which the doc comment states, because a half-filled list would put the view back to guessing. The failure callback does not say which file failed.

Three edge cases deserve care. An empty list reaches the end condition at once, so the view gets upLoadPictureSuccess with an empty list and no request is made. That path does not pass through the observer, so it needs its own isViewAttached check. A caller might also clear or refill its own list while an upload is running, so I compute files.drop(1) before sending, which copies the rest of the list up front. Finally, a later file is read only when its turn comes, so it has to stay on disk longer than in a single upload, and the doc comment says so.

If the view is detached during a batch, the next reply never reaches onUploaded, because the file's opening comment describes the observer as dropping results once isViewAttached is false. No further picture is then sent. That opening comment also says that statusCode 0 goes to the matching success callback, which is no longer true for every upload in a batch, so I extend it.

Tests should pin down that two successful files give one success callback with the strings in list order and the original tag. They should also check that a failure on the second of three files gives one failure callback, no success callback and no third request. An empty list should give an immediate empty success, and a single upload should still pass its list and tag through. The tests will probably need a way to substitute the model's replies, which still has to be checked.

@@ -4,7 +4,9 @@
  * to BasePresenter's addDisposable on subscribe. In onNext, statusCode 0 goes to the matching
  * success callback, and NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 goes to goLogin. Any other code goes
  * to the failure callback with the message text, and a thrown error reaches that same failure
- * callback. Nothing reaches the view once isViewAttached is false.
+ * callback. Nothing reaches the view once isViewAttached is false. Uploads in a batch of pictures
+ * differ in one point: statusCode 0 starts the next upload, and only the end of the batch reaches
+ * the success callback.
  */
 package com.renrora.logisticsdriver.activity.userCenter.present
 
@@ -34,6 +36,14 @@
      * message of ["a", "b"] end in upLoadPictureSuccess(["a", "b"], 3).
      */
     fun upLoadPicture(file: File, types: Int) {
+        sendPicture(file) { pictures -> view.upLoadPictureSuccess(pictures, types) }
+    }
+
+    /**
+     * Makes the upload request for one file. onUploaded runs only for statusCode 0 and only while
+     * the view is attached; every other outcome goes to the view from here.
+     */
+    private fun sendPicture(file: File, onUploaded: (List<String>) -> Unit) {
         // The body is built over the File itself, and okhttp3 reads the file when the request is
         // written rather than here, so the file must still exist at that point.
         val requestBody =
@@ -69,7 +79,7 @@
                                 gson.toJson(t.message),
                                 type
                             )
-                            view.upLoadPictureSuccess(pictures, types)
+                            onUploaded(pictures)
                         } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                             view.goLogin()
                         } else {
@@ -89,6 +99,32 @@
                 }
 
             })
+    }
+
+    /**
+     * Sends the files one after another in list order and reports the whole batch once, so files
+     * answered with ["a"] and ["b"] end in a single upLoadPictureSuccess(["a", "b"], types). The
+     * first upload that does not succeed ends the batch: its failure or goLogin callback is the
+     * only one made, and the strings collected so far are dropped. An empty list succeeds at once
+     * with no strings. Each file must still exist when its own turn comes.
+     */
+    fun upLoadPictures(files: List<File>, types: Int) {
+        upLoadRemaining(files, types, emptyList())
+    }
+
+    private fun upLoadRemaining(files: List<File>, types: Int, uploaded: List<String>) {
+        if (files.isEmpty()) {
+            if (isViewAttached) {
+                view.upLoadPictureSuccess(uploaded, types)
+            }
+            return
+        }
+        // drop copies the rest of the list before the request starts, so a caller that changes its
+        // own list during an upload does not alter the batch.
+        val remaining = files.drop(1)
+        sendPicture(files.first()) { pictures ->
+            upLoadRemaining(remaining, types, uploaded + pictures)
+        }
     }
 
     /**
